A fragment built on this base class has its view attached to its presenters as soon as it is started, and a pause alone does not take it off them. An off-screen pager page that is started but never resumed therefore still receives view commands meant for the page the user is on. Let a fragment choose to be attached only while it is resumed. The choice should be readable, changeable at any time with immediate effect, and off by default, so existing fragments behave as they do now. It need not survive re-creation of the fragment.

The base class ties attachment to the started state. In onStart it resets mIsStateSaved and then calls getMvpDelegate().onAttach() without any condition, and onResume does the same two things again. Between those two callbacks a fragment is visible to its presenters even though the user may not be interacting with it, or may not see it at all.

That matters most for pages in a pager. A pager that resumes only its current page keeps the neighbours started, so their presenters treat them as live views and deliver commands to them straight away. For a list refresh this is harmless, but a snackbar, a dialog or a navigation command from a neighbouring page lands on top of the page the user is reading. TabDialogsFragment extends this class directly, and the tabbed message screens are probably where this would be felt first, though I still have to check which pager behaviour they use.

The other half of the gap is the pause. There is no onPause override next to onResume here, so the inherited one runs and the delegate hears nothing. A page that was current and is swiped away stays attached until onStop calls onDetach, and for a neighbour that stays started, that stop may not come for a long time.

I want this to be a choice per fragment and not a new rule. Moving every attach from onStart to onResume would be shorter, but it would change each screen that relies on receiving commands while it is partly covered, for example behind a dialog-style activity or in an unfocused window. BaseFragment, TabDialogsFragment and DialogsListFragment all inherit these callbacks, so the default has to keep the present timing exactly. With the field false, onStart still attaches and the pause does nothing extra.

I considered a protected method that subclasses override to return true. It is compact, but only a subclass could use it, and nothing would react if its answer changed halfway through the lifecycle. A setter serves a fragment that decides in its constructor as well as a host that decides when it builds its pages. The third route, having subclasses override onStart and skip the super call, is not available, because Fragment insists that the super implementation is called.

Take a neighbour page that goes through onStart and stays there. Under the present lines onAttach is called once, and commands flow to the page. With the option on, onStart calls it zero times, and the first attach comes from onResume when the page becomes current. With the option off, the count after onStart is one, as today, and onResume repeats the call as it already does.

Now take a page that is resumed and then paused without being stopped. Today the delegate gets no call on that transition, so the page remains attached. With the option on, onPause calls onDetach once. If the user comes back, onStart does not run again, but onResume attaches without a condition, so the page is live again. That is why onResume needs no branch: in both modes a resumed fragment should be attached.

Changing the option at runtime needs care, because the two modes differ in exactly one window: started but not resumed. Before the start and after the stop neither mode is attached, and while resumed both are. So the setter only has to act inside that window, and everywhere else storing the value is enough, since the next callback reads it. Turning it on there detaches at once; turning it off attaches at once, as onStart would have done.

To recognise that window I need to know that the fragment is started. isResumed() comes from Fragment, but there is no equally plain query for started, so I keep a small boolean that onStart sets and onStop clears. It is set before the attach in onStart, because attaching can replay commands into the view, and a command that touches the option should already find the right state. It is cleared right after super.onStop(), before the existing onDetach call, which stays unconditional.

Saved state is the remaining trap. On some platform versions the state is saved before the stop, so a fragment can be started, not resumed and already saved. If the option were switched off at that moment, a naive setter would attach the view again just after its state was written, and commands such as fragment transactions could then fail. The setter therefore attaches only when mIsStateSaved is false; the next onStart or onResume resets that flag and attaches anyway. Detaching needs no such check.

I do not store the choice in the fragment's saved state. Writing another key into the bundle would let an old saved value override what the code now asks for, and a fragment that sets the option in its constructor or in onCreate gets it back on re-creation without help. A host that sets it from outside has to set it again, and the method comment should say so. It should also say that commands sent while the view is detached follow their state strategies, just as they do for a stopped fragment, since a strategy that skips such commands loses them.

A test should count attach and detach calls against a presenter. With the default it should pin one attached view after the start and still one after a pause. With the option on it should see none after the start, one after the resume, none after the pause and one after a second resume. Two more cases belong to the setter: switching it on and off while started but paused should detach and attach at once, and calling it before the fragment starts should do nothing until the lifecycle moves.

@@ -4,7 +4,8 @@
  * fragment's own callbacks. The two constructors only pass through to Fragment, the second with a
  * content layout. onDestroy decides whether presenters end, based on whether the activity is
  * finishing, the saved-state flag, and whether the fragment or one of its parents is being
- * removed.
+ * removed. By default the view is attached from onStart on; a fragment can ask to be attached only
+ * between onResume and onPause instead.
  */
 package com.raltavex.space.presentation.common.mvp.androidx;
 
@@ -19,9 +20,15 @@
  * AndroidX fragment that drives a Moxy {@link MvpDelegate}. Presenters are destroyed only when the
  * fragment (or one of its parents) is removed for good or its activity finishes, not when the
  * state is saved for a configuration change.
+ *
+ * <p>The view is attached to its presenters while the fragment is started, or only while it is
+ * resumed if {@link #setAttachOnlyWhileResumed(boolean)} is turned on.
  */
 public class MvpAppCompatFragment extends Fragment {
     private boolean mIsStateSaved;
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+    private boolean mAttachOnlyWhileResumed;
     private MvpDelegate<? extends MvpAppCompatFragment> mMvpDelegate;
 
     public MvpAppCompatFragment() {
@@ -44,14 +51,28 @@
         // A started fragment has not been saved for this destroy, so the flag is reset and a later
         // onDestroy can end the presenters.
         mIsStateSaved = false;
-        getMvpDelegate().onAttach();
+        // Set before attaching, which can replay commands into the view.
+        mIsStarted = true;
+        if (!mAttachOnlyWhileResumed) {
+            getMvpDelegate().onAttach();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsStateSaved = false;
+        // A resumed fragment is attached in both modes.
         getMvpDelegate().onAttach();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAttachOnlyWhileResumed) {
+            // The fragment may stay started for long, so this does not wait for onStop.
+            getMvpDelegate().onDetach();
+        }
     }
 
     @Override
@@ -66,6 +87,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         getMvpDelegate().onDetach();
     }
 
@@ -98,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns whether the view is attached to its presenters only while the fragment is resumed.
+     */
+    public boolean isAttachOnlyWhileResumed() {
+        return mAttachOnlyWhileResumed;
+    }
+
+    /**
+     * Chooses whether the view is attached to its presenters only while the fragment is resumed,
+     * for example so that a started but off-screen pager page gets no view commands. Off by
+     * default. Commands sent while the view is detached follow their state strategies, as they do
+     * for a stopped fragment.
+     *
+     * <p>The choice takes effect at once. It is not kept in the saved state, so set it in the
+     * constructor or in onCreate if it has to hold for a re-created fragment as well.
+     */
+    public void setAttachOnlyWhileResumed(boolean attachOnlyWhileResumed) {
+        if (mAttachOnlyWhileResumed == attachOnlyWhileResumed) {
+            return;
+        }
+        mAttachOnlyWhileResumed = attachOnlyWhileResumed;
+        // The two modes differ only while the fragment is started but not resumed.
+        if (!mIsStarted || isResumed()) {
+            return;
+        }
+        if (attachOnlyWhileResumed) {
+            getMvpDelegate().onDetach();
+        } else if (!mIsStateSaved) {
+            // Once the state is saved the view stays detached until the next onStart or onResume.
+            getMvpDelegate().onAttach();
+        }
+    }
+
     public MvpDelegate getMvpDelegate() {
         if (mMvpDelegate == null) {
             mMvpDelegate = new MvpDelegate<>(this);
